The daily report detail list cannot be updated properly once it is created. Passing a new list to the replace method throws the list away and just redraws the old entries. There is no way to append another page of results for load-more paging, or to empty the list. Turning the footer's loading indicator on or off also shows nothing until that row happens to be rebound.

The adapter should show a replacement list, support appending and clearing entries, and make the footer indicator change appear at once. Existing screens that pass their own list should keep working.

The adapter holds a list of `MertOpenRptInfo` entries and a `showFooterView` flag. It presents one row per entry, plus a trailing footer row whenever the list is non-empty. `getItemCount` returns `mertOpenRptInfos.size() + 1` for a non-empty list and 0 for an empty one. `getItemViewType` gives the last position the footer type. The footer binds its `loadingMore` view from `showFooterView`. Every figure of a detail row comes from the entry at the same index.

The data side of this class is only half built. `setMertOpenRptInfos(List<MertOpenRptInfo> patternDetails)` never looks at its argument. It calls `notifyDataSetChanged()` and nothing else, so the adapter keeps showing whatever list it was built with. For example, an adapter built with three entries reports four rows: positions 0 to 2 are details and position 3 is the footer. If a caller then hands `setMertOpenRptInfos` a fresh list of five entries, the adapter still reports four rows and draws the same three entries. The new list has no effect at all. Once the argument is stored, the same call yields six rows: five details and a footer at position 5.

`setFooterViewShow(boolean)` has a similar gap. Its comment openly says it only stores the flag and refreshes nothing. The activity toggles it to true and back to false, almost certainly around a load-more request. With the current code, the spinner appears or disappears only when the footer row happens to be bound again. If nothing else changes, that never happens. I want a real change of the flag to refresh the footer row itself with `notifyItemChanged` on the last position.

Load-more also needs a way to add a page without redrawing everything. I will add an append method. It adds the new entries to the held list and announces only the inserted range. Say the adapter holds three entries and receives two more. The count goes from 4 to 6, and `notifyItemRangeInserted(3, 2)` is exactly right. The old footer at position 3 becomes position 5, and RecyclerView treats it as moved rather than rebound. The empty case is different, because an empty list has no footer at all. Appending two entries to an empty adapter moves the count from 0 to 3, so the inserted range must be `(0, getItemCount())`. That covers the footer appearing along with the data. I read the size of the incoming list before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would announce the wrong count. An empty or null page returns early, since nothing would change. A clear method completes the set. It empties the list and announces the removal of every row, footer included, because the count drops to 0.

The list must keep being shared by reference. The activity builds the adapter with its own `mertOpenRptInfos` and very likely mutates that same list and notifies the adapter. If the constructor or the setter copied the list, those mutations would stop reaching the screen. So the constructor and `setMertOpenRptInfos` both keep the reference they are given. Append and clear mutate the held list in place, so a list shared with the caller grows or empties with it. I will document that on both methods. The alternative of swapping in a fresh `ArrayList` on clear would quietly detach the adapter from the caller's list, which is worse. A null list in either place is replaced with an empty `ArrayList`. `getItemCount` dereferences the list unconditionally, and a null from a failed request would otherwise crash the first layout pass.

The no-argument constructor currently leaves the list null, so `getItemCount` would throw as soon as the adapter is attached. It also leaves `currencyCode` null, which would show as "null 0.00" in every section total. With a working setter, this constructor becomes a realistic way to create an empty adapter and fill it later. So it now delegates to the two-argument constructor with an empty list and no time window. That reads the currency code the same way as the other path.

The footer refresh carries one real risk. RecyclerView rejects adapter change notifications while it is computing a layout. The activity probably sets the footer flag from a scroll listener. `onScrolled` can be dispatched inside a layout pass, and calling `notifyItemChanged` there throws. Today that call is harmless precisely because it only stores a boolean. I must not turn it into a crash. The adapter therefore remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView`, but only if it is the same instance. When `isComputingLayout()` is true, the footer refresh is posted to run after the current pass. Otherwise it runs immediately. The posted runnable checks `getItemCount()` again, because the list may have been cleared before it runs.

The footer refresh also skips the case where there is no footer, meaning an empty list. A change to position `getItemCount() - 1` would then be position -1. The flag is still stored, so the next time a footer is bound it reads the right value. Setting the flag to the value it already has returns without a refresh. Nothing visible changed, so a redundant rebind would be wasted work. I add a plain getter for the flag as well, so a scroll listener can avoid triggering a second load while one is in progress.

I considered replacing the footer refresh with a full `notifyDataSetChanged()`. It avoids position arithmetic, but it rebinds every detail row on each toggle. Each bind also queries restaurant status and reformats twenty text fields. A targeted change on the last position is cheaper and keeps the scroll position stable.

The binding code in `onBindViewHolder` stays as it is. It indexes `mertOpenRptInfos.get(position)` for normal rows. That remains correct because every path that changes the list also announces the change, and the footer still takes only the final slot. The comments on `getItemCount`, the constructor, the setters and the class header are updated to describe the new behaviour. In particular, the `setFooterViewShow` comment that says it refreshes nothing would otherwise be false.

For callers, the visible differences are limited. `setMertOpenRptInfos` now actually shows the given list. `setFooterViewShow` now updates the footer immediately instead of waiting for a rebind. The two-argument constructor still takes the caller's list as is, so the activity's existing calls compile and behave as before, apart from the footer showing its state sooner.

A held list that cannot be modified, such as one from `Arrays.asList`, would make append and clear throw `UnsupportedOperationException`. That is the honest outcome for a shared, fixed list, and I note it in the documentation rather than silently copying.

Tests should pin down several counts. A three-entry adapter replaced by five entries reports six items, with the footer type at position 5. Appending two entries to three reports six items, with the insertion starting at 3. Appending to an empty adapter reports three items, inserted from 0. Clearing reports zero items. Toggling the footer flag twice to the same value triggers a single item change, and toggling it on an empty adapter triggers none.

@@ -5,6 +5,10 @@
  * choose the footer or detail layout. onBindViewHolder then either toggles the footer's progress
  * view from showFooterView or fills every figure of a detail row. Which sections a row shows
  * depends on whether the current merchant counts as a restaurant.
+ *
+ * The entries can be replaced, appended page by page for load-more, or cleared; each of these
+ * announces exactly the rows that change, so the footer appears, moves or disappears with the
+ * data. Changing the footer flag refreshes the footer row straight away.
  */
 package com.solvetix.adapter;
 
@@ -25,6 +29,7 @@
 import com.solvetix.wsbean.info.MertOpenRptInfo;
 import com.solvetix.wsbean.info.ReportTimesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuinessBeportDailyDetailAdapter extends RecyclerView.Adapter<BuinessBeportDailyDetailAdapter.ViewHolder> {
@@ -48,16 +53,27 @@
      * visible.
      */
     private boolean showFooterView = false;// 是否显示FooterView
-
+    /**
+     * The list this adapter is attached to, kept so that a footer refresh requested while that list
+     * is computing a layout can be posted to run after it instead of being rejected.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Starts with no entries and no time window; entries can be supplied later through
+     * setMertOpenRptInfos or addMertOpenRptInfos.
+     */
     public BuinessBeportDailyDetailAdapter() {
+        this(new ArrayList<MertOpenRptInfo>(), null);
     }
 
     /**
      * Stores the report list and the optional time window as given; a null timesInfo makes each
-     * row show only its report date.
+     * row show only its report date. The list is kept by reference, so a caller that changes it
+     * and then notifies the adapter sees the change; a null list is treated as empty.
      */
     public BuinessBeportDailyDetailAdapter(List<MertOpenRptInfo> mertOpenRptInfos, ReportTimesInfo timesInfos) {
-        this.mertOpenRptInfos = mertOpenRptInfos;
+        this.mertOpenRptInfos = mertOpenRptInfos == null ? new ArrayList<MertOpenRptInfo>() : mertOpenRptInfos;
         this.timesInfo = timesInfos;
         this.currencyCode = CommonApplication.getInstance().getManagementMerchantInfo().getCurrencyCode();
     }
@@ -75,6 +91,20 @@
             //生成ViewHolder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buiness_beport_daily_detail, parent, false);
             return new ViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -154,20 +184,87 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows, so no footer appears; otherwise one slot is added for the
-        // footer, so 5 entries give 6 rows.
+        // footer, so 5 entries give 6 rows. The list methods below rely on this when they announce
+        // the footer appearing with the first entries or vanishing with the last.
         return mertOpenRptInfos.size() == 0 ? 0 : mertOpenRptInfos.size() + 1;
     }
 
+    /**
+     * Replaces the displayed entries with patternDetails and redraws every row. The list is kept by
+     * reference, like the one given to the constructor; null empties the adapter, which also
+     * removes the footer.
+     */
     public void setMertOpenRptInfos(List<MertOpenRptInfo> patternDetails) {
+        this.mertOpenRptInfos = patternDetails == null ? new ArrayList<MertOpenRptInfo>() : patternDetails;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag and refreshes nothing, so the change shows the next time the footer row
-     * is bound.
+     * Appends one more page of entries after those already shown, for load-more paging. The entries
+     * are added to the list the adapter holds, so a list shared with the caller grows too, and a
+     * list that cannot be modified throws. Only the new rows are inserted: the footer moves down
+     * below them, or appears together with them when the adapter was empty.
+     */
+    public void addMertOpenRptInfos(List<MertOpenRptInfo> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        int oldSize = mertOpenRptInfos.size();
+        int addedSize = moreDetails.size();
+        mertOpenRptInfos.addAll(moreDetails);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, addedSize);
+        }
+    }
+
+    /**
+     * Removes every entry from the list the adapter holds, so a list shared with the caller is
+     * emptied too, and removes all rows including the footer.
+     */
+    public void clearMertOpenRptInfos() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        mertOpenRptInfos.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Stores the flag and, when it changes while a footer row exists, refreshes that row so the
+     * loading indicator follows at once. If the attached list is computing a layout at that moment,
+     * the refresh is posted to run right after it.
      */
     public void setFooterViewShow(boolean show) {
+        if (this.showFooterView == show) {
+            return;
+        }
         this.showFooterView = show;
+        refreshFooter();
+    }
+
+    public boolean isFooterViewShow() {
+        return showFooterView;
+    }
+
+    private void refreshFooter() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
